The footer font is defined twice, differing only in point size, and is swapped while pages are being drawn, in a field named after the header. Settle the size in one place, with no state changing between pages and the PDFs looking exactly as before.

The constructor builds a 12 point Helvetica font and stores it in kopfzeilenSchrift. When the footer is drawn, the code checks druckFormat and, for "A5", overwrites that field with an otherwise identical font at 8 point. The family, style and colour are therefore spelled out twice, and anyone changing one of them has to remember the other. The field name also points to the header, while the footer phrase is what uses it here.

The only real decision is 8 or 12, so I want one private method that makes that decision and builds the font once. The field then has no purpose and can go, along with the comment explaining that later pages keep the replaced value. The constructor also assigns an empty string to druckFormat just before the real value; without that, the field can be final.

I could choose the font in the constructor and keep it in a final field. That would move the equals call on druckFormat, so a null format would fail on construction instead of when the footer is drawn. Asking for the font at the point of use keeps that timing. The cost is a small font object per footer for every format, which the "A5" branch already pays today. The constructor signature stays as it is, so the caller that passes druckFormat and then sets the header needs no change.

With "A5", the present code creates a 12 point font, then replaces it with an 8 point one at every footer; the new code only ever creates the 8 point one. With "A4", both give 12 point. The comparison remains case-sensitive, so "a5" still gets 12. A test should render at least two pages for "A5" and for another format, and check that the footer size is 8 and 12 respectively on each page, since the size must no longer depend on what an earlier page did.

@@ -22,8 +22,7 @@
 
 public class PDFHeaderFooter extends PdfPageEventHelper {
 
-    private String druckFormat;
-    private Font kopfzeilenSchrift;
+    private final String druckFormat;
     private final SimpleDateFormat deutschesDatum = new SimpleDateFormat("dd.MM.yyyy");
     /**
      * Drawn 10 points above the top margin on every page after the first.
@@ -31,9 +30,15 @@
     protected Phrase kopfzeile;
 
     public PDFHeaderFooter(String druckFormat) {
-        this.druckFormat = "";
-        this.kopfzeilenSchrift = new Font(FontFactory.getFont(FontFactory.HELVETICA, 12, com.lowagie.text.Font.NORMAL, Color.BLACK));
         this.druckFormat = druckFormat;
+    }
+
+    /**
+     * @return the footer font, 8 point for "A5" and 12 point for every other print format
+     */
+    private Font fusszeilenSchrift() {
+        int schriftgroesse = druckFormat.equals("A5") ? 8 : 12;
+        return new Font(FontFactory.getFont(FontFactory.HELVETICA, schriftgroesse, com.lowagie.text.Font.NORMAL, Color.BLACK));
     }
 
     /**
@@ -67,11 +72,7 @@
         }
 
         /* Footer */
-        if (druckFormat.equals("A5")) {
-            // Replaces the field, so later pages keep the 8 point font.
-            this.kopfzeilenSchrift = new Font(FontFactory.getFont(FontFactory.HELVETICA, 8, com.lowagie.text.Font.NORMAL, Color.BLACK));
-        }
-        Phrase fusszeile = new Phrase(String.format("Seite %s%sAusgestellt am: %s", seitenzahlString, trenner, deutschesDatum.format(new Date())), kopfzeilenSchrift);
+        Phrase fusszeile = new Phrase(String.format("Seite %s%sAusgestellt am: %s", seitenzahlString, trenner, deutschesDatum.format(new Date())), fusszeilenSchrift());
 
         ColumnText.showTextAligned(inhalt, Element.ALIGN_LEFT, fusszeile, dokument.leftMargin(), dokument.bottom() - 10, 0);
 
